A whiteSpace facet remembers whether it says preserve, replace or collapse, but it cannot carry that rule out, so any code holding a facet has to reimplement XML Schema whitespace handling itself. Let a facet normalize a given string according to its own value. Preserve, a missing value or an unrecognised value should leave the text as it is. Parsing should behave as before.

The facet holds two private fields, fixed and value, and the comment above them says that parse fills them through setFixed and setValue. setValue stores the string as it comes and does nothing more with it. The value is the whole point of this facet: it names one of three treatments of whitespace. Yet the class only records the name. SimpleTypeRestriction parses a WhiteSpaceFacet and looks at its facetKind, but neither step changes any text, so normalization has to be written somewhere else by whoever needs it.

I want the operation on the facet, because the rule lives here in a private field. Exposing the raw string would be smaller, but every consumer would then compare keywords and write its own loop. I also leave setValue alone: rejecting unknown words there would change what callers can store today. So I add a public applyTo(String), with two constants for the keywords that do something. Preserve needs no constant, since it falls into the same path as null or an unknown word: the argument comes back untouched.

XML Schema limits whitespace to four characters: space, tab, line feed and carriage return. For that reason I avoid Character.isWhitespace, which accepts more, and String.trim, which strips other control characters. A no-break space must survive as ordinary content. One pass is enough for both modes. Under replace, each of the four characters becomes one space and the length stays the same. Under collapse, a run only sets a pending flag, and a single space is written when the next ordinary character arrives and something has already been output. Leading and trailing runs vanish without a separate trimming step.

Take a facet whose value is collapse and a text made of a space, a, a tab, a line feed, a space, b and a space. Today the facet stores "collapse" and has no operation to hand that text to. With applyTo the result is "a b". With the value replace, the same text gives a space, a, three spaces, b and a space, still seven characters. A text of only spaces collapses to the empty string.

The keyword match is exact, so a value padded with spaces or written in capitals counts as unrecognised and leaves the text alone. The fixed flag concerns whether a derived type may alter the facet, not how text is treated, so applyTo ignores it, and I say so in the field comment. A null text is returned as is in the untouched case and fails with a NullPointerException under replace or collapse; I accept that, as there is nothing to normalize. Tests should pin down all three keywords, a null and an unknown value, mixed runs at the start, middle and end, a whitespace-only text, and a no-break space that stays put under collapse.

@@ -12,10 +12,14 @@
 
     /**
      * These fields are written by this class's own setFixed and setValue, which parse calls for
-     * the fixed and value attributes.
+     * the fixed and value attributes. applyTo reads value; fixed has no influence on it.
      */
     private boolean fixed;
     private String value;
+
+    /** The facet values that change text. Any other value leaves it as it is. */
+    private static final String REPLACE = "replace";
+    private static final String COLLAPSE = "collapse";
 
     @Override
     public int facetKind() {
@@ -76,4 +80,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Normalizes text as this facet's value demands. "replace" turns each tab, line feed and
+     * carriage return into a space. "collapse" also reduces runs of spaces to one and drops them
+     * at both ends. With "preserve", no value or an unknown one, text is returned unchanged.
+     */
+    public String applyTo(String text) {
+        boolean collapse = COLLAPSE.equals(value);
+        if (!collapse && !REPLACE.equals(value)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only these four count as white space in XML Schema.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else if (collapse) {
+                pendingSpace = true;
+            } else {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
 }
